The countdown test is named for zero, two and five seconds, but it only ever checks the immediate shot and the five-second countdown. The two-second delay and the ten-second value the dialog offers are never run on the screen. Nothing ties the countdown row in the settings dialog, whether clicked or stepped with housing keys, to the delay the shutter button actually uses. The intermediate values of that row are never checked or shown to be stored. I want the countdown covered end to end, at every length it offers, so that a wrong delay or a wrong row mapping fails a test.

The countdown is one of the settings a diver depends on most, because it decides when the housing fires. Today its coverage is thin in three places. `countdownIsZeroTwoOrFiveSeconds` sets `setTime_lapse(2)` and follows a five-second countdown: "5" on the click, "1" after 4.5 s, and the shot one second later. The restart case and the final hidden `tv_countdown` also use five seconds. Index 1 is never set anywhere in the test, so the "two" in the method name is only a promise.

The second gap is in `settingsWrapAroundAndEveryStepIsStored`. Row 3 of the image section is pressed three times to reach "10" and once more to wrap to "Off". The two values in between are never read, and no index is checked in storage. Comparing this with the countdown test, the row's order Off, ?, ?, 10 and index 2 meaning five seconds strongly suggest the row is the countdown with values Off, 2, 5 and 10. That mapping is exactly what a maintainer could break without any test noticing.

The third gap is between the dialog and the shutter. The only way any test sets a countdown is `st.setTime_lapse(...)` followed by `applySettings()`. That path bypasses the row's click handler and its labels entirely. A dialog that showed "5" but stored 1, or a screen that read a different field, would still pass.

I don't want to copy the 4.5 s / 1 s pattern three more times. Instead I'll write one helper, `countDown(int seconds)`, placed next to the other small helpers. It remembers `ShadowDeviceCamera.shots` and clicks `btn_video`. It checks that `tv_countdown` is visible and shows the full count. It then idles half a second so that every later check falls between ticks rather than on one. After that it steps one second at a time, checking that the text drops by one and that no shot has been taken yet. A final second must bring exactly one more shot and leave the countdown gone.

This is stricter than the existing checks, which sample only the start and the last visible number. The timing matches the existing assertions. At 4.5 s of a five-second countdown the existing test expects "1", so the text at time t is the count minus the whole seconds passed. The helper's check at 1.5 s therefore expects "4", and its final check at 5.5 s expects the shot, as the existing test does after 4.5 s plus 1 s.

For two seconds, the helper shows "2" at the click and still "2" at 0.5 s. At 1.5 s the text is "1" and the count is unchanged. At 2.5 s there is one more shot and the countdown is hidden. For ten seconds it checks nine intermediate values from "9" down to "1".

I'll keep the existing countdown test's lines as they stand and extend it at its end. After the third shot, `st` already has preview off. Setting index 1, saving and calling `applySettings()` then runs `countDown(2)`, after which the fourth shot is counted. I also repeat the restart rule for the short delay: click, idle 1.5 s to reach "1", click again, and expect "2". Another 1.5 s must show "1" with still four shots. The restart is deliberately late. If the first countdown's pending tick were not cancelled, it would fire half a second after the restart, and the unchanged count at 1.5 s catches that. Only after a long idle does the fifth shot appear. The test now does what its name says, and I'll give it a short javadoc saying so.

In the wrap test I'll split the three-click press into single clicks. The labels go "2", "5", "10" and then "Off". After each click, `settings().getTime_lapse()` should be 1, 2, 3 and finally 0. I read the index through `settings()` rather than a preferences key. The file never names the countdown's key constant, while the depth test already reads `settings().getMax_depth()` back after saving, so `settings()` probably loads the stored state. The getter name follows the class's other accessors, such as `getTime_out` and `getFlash_mode`, and still has to be confirmed when compiling. The old comment said only "row 3 … reach 10"; I'll rewrite it to name the row and its four values.

The housing-key path is covered in `settingsKeysRingThroughTheRowsOfTheSection`. There, 0x30 on focused row 1 steps resolution to 1. From there, two 0x50 presses should put focus on row 3: the ring from 1 up to 7 implies the rows in between are all reachable. One more 0x30 should step the countdown index to 1. The two back keys that follow still close the dialog, since the first leaves the rows and the second closes, as they already do from row 1. The later part of that test never shoots, so the applied two-second delay does not disturb it.

The largest piece is a new test that drives the countdown only through the dialog. It opens settings and clicks row 5 once to get "Off", as the wrap test shows preview turning off. It clicks row 3 once to get "2" and checks index 1. Then it closes with one back key, asserts the dialog is no longer showing, and runs `countDown(2)`. It reopens with 0x30, which returns the same dialog object according to `openSettings`'s comment. Stepping to "5" and then "10" in the same way runs `countDown(5)` and `countDown(10)`, ending at three shots. A final step back to "Off" must make the next click shoot at once, giving four shots, with `tv_countdown` gone. That checks the wrap value on the screen itself and not only in storage.

One alternative the file suggests is to parameterise the existing test over the indices. That would mean renumbering every shot count in the current test and losing its readable sequence, and it would still leave the dialog path uncovered. Another is to call `applySettings()` in the new test. But the point there is that the values the clicks stored reach the screen when the dialog closes, and reopening only to close again would add nothing. So I close the open dialog directly with 0x10.

There are a few edge cases. `ShadowDeviceCamera.shots` is a static counter that the existing tests treat as starting at zero, so the new test's absolute counts of 3 and 4 rely on that too. The helper works from the count before the click, so it stays correct wherever it is called. Preview must be off before any countdown shot, or a preview dialog could sit between shots; both new paths switch it off first. The helper asserts `View.VISIBLE` at the click. That is a new expectation, but the existing test's final check of `View.GONE` implies the view is hidden and shown around a countdown.

To keep the file's own description accurate, I'll add a sentence to the class comment saying that `countDown()` follows one countdown second by second to its single shot. No other comment in the file becomes false. Nothing outside the test class changes, and every existing assertion stays as strict as it was or becomes stricter.

@@ -5,7 +5,9 @@
  * SharedPreferences, the shadowed camera or the activity's own fields looked up by name. Settings
  * only reach the screen when the settings dialog is dismissed, so tests that change SettingsState
  * directly save it and then open and close the dialog with applySettings(). The camera shadow
- * counts shots, and the main looper is idled by hand to advance countdowns.
+ * counts shots, and the main looper is idled by hand to advance countdowns; countDown() follows one
+ * countdown second by second to its single shot, so every delay the countdown row offers is checked
+ * the same way.
  */
 package com.obtevan.photodive.ui;
 
@@ -117,6 +119,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the shutter button with a countdown of the given length set and follows it to the
+     * end: the text starts at the full count, drops by one each second, and the one shot comes only
+     * after the last second, when the countdown text is hidden again.
+     */
+    private void countDown(int seconds) {
+        int shots = ShadowDeviceCamera.shots;
+        activity.findViewById(R.id.btn_video).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_countdown).getVisibility());
+        assertEquals(String.valueOf(seconds), text(R.id.tv_countdown));
+        // Half a second in, so each later check falls between two ticks rather than on one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(String.valueOf(seconds), text(R.id.tv_countdown));
+        for (int left = seconds - 1; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(left), text(R.id.tv_countdown));
+            assertEquals(shots, ShadowDeviceCamera.shots);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shots + 1, ShadowDeviceCamera.shots);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_countdown).getVisibility());
+    }
+
     @Test
     public void settingsWrapAroundAndEveryStepIsStored() {
         start();
@@ -127,9 +152,16 @@
         assertEquals(2, stored().getInt(SettingsState.RESOLUTION_IMG, -1));
         assertEquals("Max", press(dialog, R.id.rl_btn_setting_1, 1).getText());
         assertEquals(0, stored().getInt(SettingsState.RESOLUTION_IMG, -1));
-        // Row 3 of the image section: three clicks from Off reach 10, the fourth wraps to Off.
-        assertEquals("10", press(dialog, R.id.rl_btn_setting_3, 3).getText());
+        // Row 3 of the image section is the countdown: Off, 2, 5 and 10 seconds, each click stored
+        // as the next index, and the fourth click wraps to Off, stored as 0.
+        assertEquals("2", press(dialog, R.id.rl_btn_setting_3, 1).getText());
+        assertEquals(1, settings().getTime_lapse());
+        assertEquals("5", press(dialog, R.id.rl_btn_setting_3, 1).getText());
+        assertEquals(2, settings().getTime_lapse());
+        assertEquals("10", press(dialog, R.id.rl_btn_setting_3, 1).getText());
+        assertEquals(3, settings().getTime_lapse());
         assertEquals("Off", press(dialog, R.id.rl_btn_setting_3, 1).getText());
+        assertEquals(0, settings().getTime_lapse());
         assertEquals("On", press(dialog, R.id.rl_btn_setting_4, 1).getText()); // flash starts at 2, Off
         assertEquals("Off", press(dialog, R.id.rl_btn_setting_5, 1).getText());
         assertFalse(stored().getBoolean(SettingsState.ISPREVIEW, true));
@@ -251,6 +283,10 @@
         assertFalse(stored().getBoolean(SettingsState.ISOTHERSTAMP, true));
     }
 
+    /**
+     * Countdown index 0 shoots on the click, index 2 counts down five seconds and index 1 two;
+     * a press while a countdown runs starts it over and still gives one shot.
+     */
     @Test
     public void countdownIsZeroTwoOrFiveSeconds() {
         // With the default countdown the shutter shoots at once and no countdown is shown.
@@ -290,6 +326,26 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(3, ShadowDeviceCamera.shots);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_countdown).getVisibility());
+
+        // Countdown index 1 is two seconds and counts the same way, only from "2".
+        st.setTime_lapse(1);
+        st.save();
+        applySettings();
+        countDown(2);
+        assertEquals(4, ShadowDeviceCamera.shots);
+        // Pressed again late in a two-second countdown it starts over from "2": the first
+        // countdown's last tick, half a second after the restart, must not shoot.
+        activity.findViewById(R.id.btn_video).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("1", text(R.id.tv_countdown));
+        activity.findViewById(R.id.btn_video).performClick();
+        assertEquals("2", text(R.id.tv_countdown));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("1", text(R.id.tv_countdown));
+        assertEquals(4, ShadowDeviceCamera.shots);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(5, ShadowDeviceCamera.shots);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_countdown).getVisibility());
     }
 
     @Test
@@ -343,6 +399,12 @@
         // 1.
         key(activity, 0x30); // OK on a row steps its value
         assertEquals(1, stored().getInt(SettingsState.RESOLUTION_IMG, -1));
+        // Two rows further down is the countdown row; OK there steps it from Off to 2 seconds.
+        key(activity, 0x50);
+        key(activity, 0x50);
+        assertEquals(R.id.rl_btn_setting_3, root.findFocus().getId());
+        key(activity, 0x30);
+        assertEquals(1, settings().getTime_lapse());
         key(activity, 0x10);
         key(activity, 0x10);
         assertFalse(dialog.isShowing());
@@ -459,4 +521,46 @@
         // The adapter holds one view entry per cell even after repeated layouts.
         assertEquals(3, ((List<?>) field(cells.getAdapter(), "list_rlview")).size()); // one entry a cell
     }
+
+    /**
+     * The countdown row, stepped in the dialog, sets the delay the shutter button counts down
+     * from once the dialog closes: 2, 5 and 10 seconds, and Off shoots on the click again.
+     */
+    @Test
+    public void countdownRowSetsTheShutterDelay() {
+        start();
+        DialogSettings dialog = openSettings();
+        // Preview off, so no preview dialog waits between the shots below.
+        assertEquals("Off", press(dialog, R.id.rl_btn_setting_5, 1).getText());
+        assertEquals("2", press(dialog, R.id.rl_btn_setting_3, 1).getText());
+        assertEquals(1, settings().getTime_lapse());
+        key(activity, 0x10);
+        assertFalse(dialog.isShowing());
+        countDown(2);
+        assertEquals(1, ShadowDeviceCamera.shots);
+
+        // The same dialog reopens; one more click on the row gives five seconds.
+        openSettings();
+        assertEquals("5", press(dialog, R.id.rl_btn_setting_3, 1).getText());
+        assertEquals(2, settings().getTime_lapse());
+        key(activity, 0x10);
+        countDown(5);
+        assertEquals(2, ShadowDeviceCamera.shots);
+
+        openSettings();
+        assertEquals("10", press(dialog, R.id.rl_btn_setting_3, 1).getText());
+        assertEquals(3, settings().getTime_lapse());
+        key(activity, 0x10);
+        countDown(10);
+        assertEquals(3, ShadowDeviceCamera.shots);
+
+        // The row wraps to Off: the next click shoots at once and no countdown shows.
+        openSettings();
+        assertEquals("Off", press(dialog, R.id.rl_btn_setting_3, 1).getText());
+        assertEquals(0, settings().getTime_lapse());
+        key(activity, 0x10);
+        activity.findViewById(R.id.btn_video).performClick();
+        assertEquals(4, ShadowDeviceCamera.shots);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_countdown).getVisibility());
+    }
 }
